Size parameters on links and images are recognised too loosely. Any extra token after the target that has an x or X after its first character is split into width and height. So an attribute such as class=box or a value containing "max" comes out as a broken width/height pair. Giving only one dimension is awkward: "300x" adds an empty height, and "x200" is passed through as a literal attribute. Only real size tokens should set the size, and either dimension should be optional. The mobile default size should apply whenever an image has no size of its own, even if it carries other attributes.

Inside SupperImport, everything after the link target is split into tokens. Each non-blank token goes through a two-branch test: `params[i].indexOf("x") > 0`, then the same for "X". A match is split on that letter and parts 0 and 1 become width and height. Anything else is appended trimmed as a raw attribute. The test only asks whether the letter appears somewhere after the first character, so it says nothing about whether the token looks like a size.

Two concrete inputs show the weakness. An image written as `![a](http://h/p.png class=box)` splits on one space into the URL and "class=box". That token has an x at position 8, so today it gives a width attribute with value "class=bo" and a height attribute with an empty value, and the class never reaches the output. Second case: `![a](http://h/p.png x200)`. The x sits at index 0, the `> 0` test fails, and the literal token x200 is appended as an attribute. There is no way to set only the height. "300x" gives a width of 300 plus an empty height. "300x200x5" silently drops the third part.

What I want is a strict description of a size token: an optional number, then x or X, then an optional number, where each number is digits with an optional trailing %. At least one side must be present. "50%x50%" produced width and height before and should keep doing so, which is why the percent sign is allowed. I'll keep this as a precompiled Pattern constant on the class and call `matches()`, so the whole token has to fit. Pattern and Matcher are already imported for appearNumber and isNumeric, so no new import is needed.

The conversion moves into a small private helper. It returns the attribute text for a size token, or null when the token is not a size. The existing code duplicates the x and X branches almost line for line. Apart from the letter they split on, the only difference is whether the two ValueMaps are appended in one statement or two, and both produce " width height" in that order. One character class `[xX]` removes that duplication, and the helper builds the same leading-space format so the attribute string looks as it does now for "300x200". A lone "x" matches the regex with both groups null. The helper rejects that case explicitly, so "x" stays a raw attribute as it is today.

I'm choosing a regex over tightening the indexOf test, for example by adding isNumeric checks on both halves of the split. Splitting and then validating still needs special cases for an empty side, for more than two parts and for the percent sign. A single anchored pattern states the accepted shape in one place and gives me the two sides as groups.

The token is trimmed once before anything else. Today the size branches split the untrimmed token. With the double-space split used for non-http targets, a target followed by three spaces and "300x200" yields " 300x200", and the width comes out as " 300" with a leading space. With the trimmed token it becomes 300. The raw-attribute branch already trimmed, so its output does not change.

The mobile default needs a change for the same reason. It currently depends on `i == 1` after the loop, which means no tokens at all followed the URL. So any attribute, even one that is not a size, prevents the configured iMobileWidth and iMobileHeight from applying. I'll declare the loop counter inside the for statement and keep a boolean that is set when a size token is found. The mobile condition checks that flag instead of `i`. Its other parts stay as they are: the image type, isMobile and both sizes greater than zero. The comment explaining the `i == 1` trick becomes false and has to be rewritten. I'll also add a sentence to the class header about size parameters.

Here are the results under the new lines. "300x200" still gives width 300 and height 200. "300X200" gives the same. "300x" gives only width 300, and "x200" gives only height 200. "class=box" passes through unchanged as an attribute, and because it is not a size, a mobile image with that token now also receives the mobile width and height. "300x200x5" no longer matches and is passed through raw instead of being silently truncated. "abcx" behaves the same way; before, it produced a width of "abc" and an empty height. This is the intended difference, since neither was a meaningful size.

Other things stay as they are. The per-link reset of `multifLink.params`, the split rules that use one space for http targets and two spaces otherwise, and the cache and node-building code all keep their current behaviour. The helper is private, so no public name changes. Callers of MdMultifLinkModification in the table, quote, bullet and block entities reach this code only through that method, and their signatures are untouched.

A test should cover "300x200", "300X200", "50%x50%", "300x", "x200", a lone "x", "class=box" and "300x200x5", and check the exact attribute text for each against the ValueMap output. A second case should enable isMobile with positive mobile sizes and convert an image carrying only a non-size attribute. It should confirm that the mobile width and height are present. A third case should give the same image an explicit size and confirm the mobile size is absent.

@@ -5,7 +5,8 @@
  * call each other. Each configured link pattern is applied in turn, and every match splits the
  * text into a preceding body node, the link node and a remainder that is scanned again. Image URLs
  * are recorded in Markdown2Html.pictureList and, when a cache path is set, downloaded to an
- * MD5-named file whose local path replaces the URL.
+ * MD5-named file whose local path replaces the URL. Size parameters after a link target, such as
+ * 300x200, 300x or x200, become width and height attributes.
  */
 package com.tortavia;
 
@@ -36,6 +37,10 @@
 
 public class Unit {
 
+	// A size parameter: an optional width, an x or X, and an optional height, each made of digits
+	// with an optional trailing %.
+	private static final Pattern SIZE_PARAM = Pattern.compile("(\\d+%?)?[xX](\\d+%?)?");
+
 	/**
 	 * 多方言标签
 	 * 
@@ -106,37 +111,30 @@
 			// 每个链接只带自己的参数
 			multifLink.params = "";
 
-			int i = 1;
-
-			for (i = 1; i < params.length; i++) {
-
-				if (params[i].trim().length() > 0) {
-
-					// A token like "300x200" becomes width and height attributes. indexOf > 0
-					// requires the x not to be the first character, and only the first two parts
-					// are used. Any other non-blank token is copied as a raw attribute.
-					if (params[i].indexOf("x") > 0) {
-
-						String[] size_x = params[i].split("x", -1);
-
-						ValueMap value_width = new ValueMap("width", size_x[0]);
-						ValueMap value_height = new ValueMap("height", size_x[1]);
-
-						multifLink.params += " " + value_width.toString() + " " + value_height.toString();
-
-					} else if (params[i].indexOf("X") > 0) {
-
-						String[] size_X = params[i].split("X", -1);
-
-						ValueMap value_width = new ValueMap("width", size_X[0]);
-						ValueMap value_height = new ValueMap("height", size_X[1]);
-
-						multifLink.params += " " + value_width.toString();
-						multifLink.params += " " + value_height.toString();
+			// Set once a size token is found, so the mobile default below only fills in a missing
+			// size.
+			boolean hasSize = false;
+
+			for (int i = 1; i < params.length; i++) {
+
+				String token = params[i].trim();
+
+				if (token.length() > 0) {
+
+					// A token made of an optional number, an x or X and an optional number sets the
+					// size: "300x200" gives width and height, "300x" only width and "x200" only
+					// height, and a number may end in %. Any other non-blank token, including
+					// attributes that merely contain an x, is copied as a raw attribute.
+					String size = sizeParams(token);
+
+					if (size != null) {
+
+						multifLink.params += size;
+						hasSize = true;
 
 					} else {
 
-						multifLink.params += " " + params[i].trim();
+						multifLink.params += " " + token;
 
 					}
 				}
@@ -183,10 +181,9 @@
 
 			}
 
-			// After the loop i equals params.length, so i is 1 only when nothing followed the URL.
-			// The configured mobile size is therefore added only to images without tokens of their
-			// own.
-			if (i == 1 && multifLink.id == MdBaseType.TYPE_IMAGE && MdBaseConfig.isMobile && MdBaseConfig.iMobileWidth > 0
+			// The configured mobile size is added only to images that carry no size token of their
+			// own; other attribute tokens do not prevent it.
+			if (!hasSize && multifLink.id == MdBaseType.TYPE_IMAGE && MdBaseConfig.isMobile && MdBaseConfig.iMobileWidth > 0
 					&& MdBaseConfig.iMobileHeight > 0) {
 
 				ValueMap value_width = new ValueMap("width", MdBaseConfig.iMobileWidth + "");
@@ -252,6 +249,33 @@
 
 		return strContent;
 
+	}
+
+	/**
+	 * Turns a size token into width and height attributes, or returns null when the token is not a
+	 * size. Either number may be left out, but not both, so "x" alone is not a size.
+	 */
+	private static String sizeParams(String token) {
+
+		Matcher m = SIZE_PARAM.matcher(token);
+
+		if (!m.matches() || (m.group(1) == null && m.group(2) == null)) {
+			return null;
+		}
+
+		String result = "";
+
+		if (m.group(1) != null) {
+			ValueMap value_width = new ValueMap("width", m.group(1));
+			result += " " + value_width.toString();
+		}
+
+		if (m.group(2) != null) {
+			ValueMap value_height = new ValueMap("height", m.group(2));
+			result += " " + value_height.toString();
+		}
+
+		return result;
 	}
 
 	/**
